Search results treat the em tags inside a note's title and summary as if they were text. When a note is tapped, the title match for analytics is tested on the tagged title. A title the user sees containing the whole keyword can therefore be missed when tags fall inside the phrase, and a keyword can match the tag itself. Similarly, a summary holding nothing but tags still takes up an empty line in the row. Both decisions should follow the text the user actually sees, so the search statistics are reliable. The note handed to the listener must stay as it is.

The row already knows that `noteName` and `scriptSummary` carry em tags, because `bind` calls `stripEmTags()` on both before it puts them into `titleView` and `contentView`. Two decisions about the same strings skip that step. `reportMatches` tests `note.noteName?.contains(keyword, true)`, and the summary's visibility is decided by `StringUtils.isNotEmpty(note.scriptSummary)`. Both look at the raw value, so what the row shows and what the code concludes about it can differ.

The title check is the more serious of the two, because it feeds the choice of analytics event. Take the keyword "weekly sync" and a `noteName` of "<em>Weekly</em> <em>sync</em>". The user sees "Weekly sync", which contains the keyword when case is ignored. The raw string has a closing and an opening tag between the two words, so `contains` returns false and `titleMatches` is false. If no other field matched either, no flag is true and the tap logs nothing. Tested on the plain title, the same input gives `titleMatches` true, so the title counts towards the event.

The error can go the other way too. With the keyword "em" and a `noteName` of "<em>E.M.</em> plan", the raw string contains "em" inside the tag, so `titleMatches` is true although the displayed "E.M. plan" has no such substring. On the plain title it becomes false. That input needs a search backend that matches more loosely than a substring test, which is probably less common than the split phrase, but both errors have the same cause and disappear together.

For the summary, a `scriptSummary` of "<em></em>" is not empty as a raw string, so `contentView` stays visible while its text is empty. Checking the stripped text hides the view. A null summary still reaches `StringUtils.isNotEmpty` as null, and an ordinary summary such as "Budget <em>review</em>" is non-empty both before and after stripping, so it shows as it does today. I want to keep that helper rather than switch to another emptiness test, so that the only thing that differs is the string being judged.

The smallest fix would be a second `stripEmTags()` call inside `reportMatches` and another in the visibility line. That gives the right answers, but it leaves the raw fields within easy reach of the next check somebody writes, which is how the mismatch arises now. I prefer to strip both strings once at the top of `bind`, fill the views from those values, and hand the plain title through the click listener to `onItemClick` and `reportMatches`. The event is then judged on the very title that the row was given.

Reading `titleView.text` at tap time would also work, but it would make the analytics depend on view state that `highlightAllMatches` is allowed to touch. A captured value avoids that. Since the listener is replaced on every `bind`, a reused holder gets the new title along with the new note and keyword. I declare both values as `CharSequence?`, which is all that a `TextView` and a case-insensitive `contains` need, and convert the summary with `toString()` only for the emptiness check.

Some things have to stay put. The adapter constructs this holder with a view and its action listener, and `bind` keeps its two parameters, so nothing is needed on that side. The `note` passed along is the same untouched object with its tags still in it. A null `noteName` still counts as no match. I also leave `participantMatches` alone: counting any attendee as a match is a separate, documented choice and has nothing to do with tags.

Tests should pin the split-phrase title with no other matches, which must log the title event, and the "E.M. plan" title, which must not count as a title match for "em". A summary made only of tags should leave `contentView` hidden, while a tagged summary with real words should stay visible. One more useful case binds the same holder twice with different titles and taps once, expecting the event to follow the second title. The comments that describe the raw check and the values kept by the listener also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows one note in the search results. bind fills the title, summary, date, duration, attendees
- * and match labels, highlights the keyword, and sets a click listener that keeps this keyword and
- * note. A tap logs at most one analytics event, picked by which fields matched, and then passes
- * the note to the listener. The keyword goes along only when the transcript or a memo matched.
+ * and match labels, highlights the keyword, and sets a click listener that keeps this keyword,
+ * the plain title and the note. The em tags in the title and summary never count as text, neither
+ * for what the row shows nor for what a tap reports. A tap logs at most one analytics event,
+ * picked by which fields matched, and then passes the note, unchanged, to the listener.
+ * The keyword goes along only when the transcript or a memo matched.
  * bind has to run before a tap so the listener points at the current item.
  */
 package app.search.holder
@@ -36,15 +38,20 @@
     private val memoView: TextView = view.findViewById(R.id.memo)
 
     fun bind(keyword: String, note: SearchNote) {
+        // noteName and scriptSummary can carry em tags. The tags are dropped once here, and both
+        // the row and the match report on a tap use the plain text.
+        val title: CharSequence? = note.noteName?.stripEmTags()
+        val summary: CharSequence? = note.scriptSummary?.stripEmTags()
+
         // highlightAllMatches is given the view, not the text, so each call comes after that
         // view's text is set.
-        titleView.text = note.noteName?.stripEmTags()
+        titleView.text = title
         highlightAllMatches(itemView.context, titleView, keyword)
 
-        contentView.text = note.scriptSummary?.stripEmTags()
-        // Whether the summary shows is decided on the raw scriptSummary, not on the stripped text
-        // set above.
-        contentView.setVisible(StringUtils.isNotEmpty(note.scriptSummary))
+        contentView.text = summary
+        // Whether the summary shows is decided on the plain text, so a scriptSummary that holds
+        // nothing but tags does not leave an empty line.
+        contentView.setVisible(StringUtils.isNotEmpty(summary?.toString()))
         highlightAllMatches(itemView.context, contentView, keyword)
 
         // A null createdDate is not skipped: it is passed as 0L and formatted like any other
@@ -73,13 +80,13 @@
         memoView.text = itemView.context.getString(R.string.common_search_result_notelist_memocount)
         memoView.setVisible(note.memoMatchedCount > 0)
 
-        // The listener is replaced on every bind, so a reused holder always reports the note and
-        // keyword from its latest bind.
-        itemView.setOnClickListener { onItemClick(keyword, note, it) }
+        // The listener is replaced on every bind, so a reused holder always reports the note,
+        // title and keyword from its latest bind.
+        itemView.setOnClickListener { onItemClick(keyword, title, note, it) }
     }
 
-    private fun onItemClick(keyword: String, note: SearchNote, v: View) {
-        reportMatches(keyword, note)
+    private fun onItemClick(keyword: String, title: CharSequence?, note: SearchNote, v: View) {
+        reportMatches(keyword, title, note)
 
         // A match only in the title or the attendees sends null as the keyword; any transcript or
         // memo match sends the keyword.
@@ -92,10 +99,13 @@
      * so the first true branch is the exact combination. For example, title, transcript and memo
      * true with no attendees skips every participant branch and logs the title, transcript and
      * memo event. With no flag true, nothing is logged.
+     *
+     * title is the note's title without em tags, as bind put it into the row.
      */
-    private fun reportMatches(keyword: String, note: SearchNote) {
-        // The title check ignores case, and a null noteName counts as no match.
-        val titleMatches = note.noteName?.contains(keyword, true) == true
+    private fun reportMatches(keyword: String, title: CharSequence?, note: SearchNote) {
+        // The title check ignores case, and a null title counts as no match. It must not use the
+        // raw noteName: tags inside a phrase would hide a match, and the keyword could match a tag.
+        val titleMatches = title?.contains(keyword, true) == true
         // Having any attendee counts as a participant match, whether or not an attendee contains
         // the keyword.
         val participantMatches = note.attendee.isNotEmpty()
